The back-home button on the deposit result screen opens the bonus page or the main page but leaves the result screen in the back stack. Pressing back then returns to a stale deposit result. Leaving via that button should close the result screen.

The listener picks its behaviour from the action number it is built with. Action 2 is the back-home button. It, and any action other than 0 or 1, falls into the default branch. When `activity.depositType` is 2 it follows the bonus scheme link through `JumpHelper.handleScheme`. Otherwise it starts the `/main` route. Either way the branch just returns, and `DepositResultActivity` stays alive underneath the new screen. So after a user taps back home, the system back gesture brings them back to the result page. Its refresh and contact buttons still act on a deposit the user has already moved past.

The fix is to finish the activity once the navigation has been started. I could instead try to clear the stack through the route request or the scheme helper. That would mean changing how `Request.build("/main")` is started and reaching into `JumpHelper`, whose behaviour lives elsewhere. The two paths would also need two different mechanisms. Calling `activity.finish()` after the if/else covers both paths with one line. It relies only on the fact that the listener already holds the activity. Starting a new screen and then finishing the current one in the same click is ordinary Android practice. The navigation has already been handed off, so it is not cut short.

For example, take a deposit screen with `depositType` 2 and a tap on back home. Today the bonus page opens and back returns to the result screen. With the change, the bonus page opens and the result screen is finishing, so back leaves the bonus page for whatever came before the deposit flow. With `depositType` 1, the `/main` route opens in both cases, and only the leftover result screen goes away. Actions 0 and 1 are untouched. They still re-request the trade number's result and log 37 or 38, and they do not close the screen.

One thing still to check is how `JumpHelper.handleScheme` behaves if the bonus scheme cannot be resolved. If it silently does nothing, the user would land on the previous screen rather than staying on the result screen. That is probably acceptable for a "leave" button. The header comment describing the default action needs to mention the finish. A test should click the back-home button and assert the activity is finishing, and click refresh and contact and assert it is not.

@@ -4,7 +4,8 @@
  * launching intent. They differ only in the boolean passed to fetchData and the event id logged,
  * 37 or 38, both under group "deposit". Any other action leaves the screen, following a scheme
  * link to the bonus tag when the activity's depositType is 2 and otherwise opening the /main
- * route.
+ * route, and then finishes the result activity so that pressing back does not return to a
+ * stale deposit result.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -81,6 +82,10 @@
                 } else {
                     com.didi.drouter.router.Request.build("/main").start(activity, null);
                 }
+
+                // Leaving the screen closes it as well, so the back stack no longer holds a
+                // result page whose refresh and contact buttons act on a deposit already left.
+                activity.finish();
                 return;
             }
         }
